The value range and default value of a no-code decimal field are barely checked. A range whose minimum is larger than its maximum is accepted, so no value can ever satisfy it. Bound text with stray spaces fails with a bare number-format error that does not say which bound was wrong. A missing bound shows up as the word "null" in the data scope. A default value that falls outside the range, or has more decimals than the scale allows, goes through unnoticed. The designer needs consistent range handling and one call that lists every such problem before the field is built.

Today createDynamicProperty copies the display options, default text, scale and range onto a fresh NoCodeDecimalProp. For each bound it checks StringUtils.isNotEmpty and, if that passes, calls new BigDecimal on the raw text and marks the bound inclusive. setDynamicProperty then reads the range back from the property and writes a data scope by concatenating "[" + getMin() + "," + getMax() + "]", or an empty string when there is no range at all.

These two paths treat the same text differently. createDynamicProperty treats a null or empty bound as unset. setDynamicProperty has no such case and prints whatever it gets. So min "0" with max null gives a lower limit of 0 on the property and a data scope of "[0,null]". Min "0" with max "" already gives "[0,]". The code therefore already produces an empty side for an unset bound, and the null case should produce the same thing.

Nothing checks that the bounds agree with each other. Min "100" and max "0" produce a property with min 100 and max 0, both inclusive, plus a scope of "[100,0]". No value can pass that, and the designer gets no message. The default value is handed over as text through setNoCodeDefValue without any check. A default of "150" with a range of 0 to 100, or "1.234" with scale 2, is stored as it is and only shows up as a problem much later, when a user enters the form.

Padded text is another weakness. StringUtils.isNotEmpty probably only checks for null and zero length, so " 0 " passes it and new BigDecimal(" 0 ") throws a NumberFormatException. Its message is just the constructor's own, with no hint of which bound caused it. Whitespace-only text probably fails the same way, when it should simply mean that no bound was entered.

My plan is to give the file one way of reading range and default text. A small trimToNull helper turns text that is empty after trimming into null. A toDecimal helper trims, returns null for unset text, and otherwise parses. If parsing fails, it throws a NumberFormatException whose message names the setting ("Range minimum", "Range maximum", "Default value") and quotes the original text. It keeps the constructor's exception as the cause through initCause. Because the exception type stays NumberFormatException, any code that catches it today still catches it.

createDynamicProperty then parses both bounds first, through helpers that return the raw min and max text or null when there is no range. If both are present and min.compareTo(max) > 0, it throws an IllegalArgumentException that states both values. Only after that does it apply the bounds to the property, inclusive as before. I use compareTo rather than equals so that "1" and "1.0" count as equal, and an equal minimum and maximum stays allowed: the check is strictly greater-than. Parsing order stays minimum first, so a broken minimum is still the first thing reported.

I considered swapping reversed bounds silently instead of rejecting them. That would hide a design mistake and make the stored range text disagree with what the property enforces, so I reject them instead. I also considered rounding the default value to the scale. That would quietly change what the designer typed, so it belongs in the report and not in the build.

setDynamicProperty keeps reading the range from the property, as its comment says, because it casts the prop to NoCodeDecimalProp for exactly that reason. Inside the non-null branch I trim both sides with the same helper. If both sides are unset, the scope is empty, just like having no range at all. Otherwise each unset side becomes an empty string. With min "0" and max "100" the scope is still "[0,100]". With min "0" and max null it becomes "[0,]", which matches what an empty max already gives today. With min " 5 " the scope side is "5" and no longer carries the padding. Full numeric ranges, which are what existing callers set, produce exactly the same strings as before. The platform probably reads an empty side as open, since the present code already emits that form; this still has to be checked against the scope parser.

For the design-time check I add a public validateSetting method that returns a list of messages and never throws, so a designer can show every problem at once. It reports a negative scale and a step that is not greater than zero. It reports each bound or default that is not numeric, by catching the named NumberFormatException from toDecimal and recording its message. It reports a minimum above the maximum, using the same wording as the exception in createDynamicProperty. For a numeric default it checks that it lies within whichever bounds are set, and that stripTrailingZeros().scale() does not exceed the field's scale. The check order is fixed, so the messages come out in a predictable order.

Using stripTrailingZeros means "12.50" counts as one decimal place and passes with scale 2, while "1.234" fails. For "100" the stripped scale is negative, which is always below the limit, so it passes as it should. I skip the scale check when the scale itself is negative, because that case has already been reported and comparing against it would only add noise.

The known uses keep working. A range of "0" to "100" with default "12.5" and the default scale of 2 builds the same property as before, gives "[0,100]", and makes validateSetting return an empty list. A range of "1" to "100" with scale 3 also builds the same as before. createEditor and the field's other accessors are untouched. The only new exceptions are for a reversed range, which was never a meaningful setting, and the clearer message on non-numeric bounds.

Several comments have to change with the code. The file header should mention trimming, the rejection of reversed ranges, empty sides in the scope, and validateSetting. The comment in createDynamicProperty should describe the named exceptions and the whitespace handling. The javadoc above createDynamicProperty should say when it throws. The comment in setDynamicProperty should mention the one-sided case, and the javadoc of getNoCodeDefValue should say the default is checked there. The new code needs imports for ArrayList and List.

Tests should pin down the following. A "100" to "0" range throws IllegalArgumentException from property creation, and the same case appears as a single message from validateSetting. " 0 " with a null max gives min 0 and scope "[0,]". A bound of "abc" throws NumberFormatException whose message names the bound. A default of "150" against 0 to 100 is reported as above the maximum. "1.234" with scale 2 is reported. "12.50" with scale 2 passes. Equal bounds such as "5" and "5.0" raise no error.

@@ -1,14 +1,18 @@
 /*
  * Describes a no-code decimal field and turns its design settings into a NoCodeDecimalProp for
  * runtime and an editor map for the client. createDynamicProperty copies display options, the
- * default value, scale and the optional value range onto the property, converting range bounds to
- * inclusive BigDecimal limits. setDynamicProperty then records that range as a bracketed
- * data-scope string. The field always reports null values as allowed and zero as shown, matching
- * the property it builds.
+ * default value, scale and the optional value range onto the property, converting trimmed range
+ * bounds to inclusive BigDecimal limits and rejecting a range whose minimum exceeds its maximum.
+ * setDynamicProperty then records that range as a bracketed data-scope string, leaving an unset
+ * side empty. validateSetting reports inconsistent design settings before the property is built.
+ * The field always reports null values as allowed and zero as shown, matching the property it
+ * builds.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -161,7 +165,8 @@
 
     /**
      * setDynamicProperty casts this result back to NoCodeDecimalProp, so the returned type must
-     * stay that class.
+     * stay that class. Throws when a range bound is not numeric or the minimum exceeds the
+     * maximum; validateSetting reports the same problems without throwing.
      */
     @Override
     protected DecimalProp createDynamicProperty() {
@@ -175,19 +180,24 @@
         prop.setCustomProperty("_FieldType_", NoCodeDecimalField.class.getSimpleName());
         prop.setDataRange(getDataRange());
         prop.setScale(getScale());
-        // A missing range, or an empty min or max, leaves that bound unset; a present bound is
-        // inclusive and must be numeric text or the BigDecimal constructor throws
-        // NumberFormatException. For example min "0" with an empty max yields only a lower limit
-        // of 0.
-        if (Objects.nonNull(getDataRange())) {
-            if (StringUtils.isNotEmpty(getDataRange().getMin())) {
-                prop.setMin(new BigDecimal(getDataRange().getMin()));
-                prop.setInclMin(true);
-            }
-            if (StringUtils.isNotEmpty(getDataRange().getMax())) {
-                prop.setMax(new BigDecimal(getDataRange().getMax()));
-                prop.setInclMax(true);
-            }
+        // A missing range, or a min or max that is empty after trimming, leaves that bound unset;
+        // a present bound is inclusive and must be numeric text, otherwise a NumberFormatException
+        // naming the bound is thrown. A minimum greater than the maximum is rejected with an
+        // IllegalArgumentException. For example min " 0 " with an empty max yields only a lower
+        // limit of 0.
+        BigDecimal min = toDecimal(getRangeMinText(), "Range minimum");
+        BigDecimal max = toDecimal(getRangeMaxText(), "Range maximum");
+        if (Objects.nonNull(min) && Objects.nonNull(max) && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Range minimum " + min.toPlainString()
+                    + " is greater than range maximum " + max.toPlainString());
+        }
+        if (Objects.nonNull(min)) {
+            prop.setMin(min);
+            prop.setInclMin(true);
+        }
+        if (Objects.nonNull(max)) {
+            prop.setMax(max);
+            prop.setInclMax(true);
         }
         return prop;
     }
@@ -201,11 +211,20 @@
         super.setDynamicProperty(prop);
         NoCodeDecimalProp decimalProp = (NoCodeDecimalProp) prop;
         NoCodeDataRangeField dataRange = decimalProp.getDataRange();
-        // No range sets an empty data scope; otherwise min "0" and max "100" give "[0,100]".
+        // No range, or a range whose bounds are both empty after trimming, sets an empty data
+        // scope; otherwise min "0" and max "100" give "[0,100]" and min "0" with no max gives
+        // "[0,]", matching the bounds createDynamicProperty applies.
         if (Objects.isNull(dataRange)) {
             prop.setDataScope("");
         } else {
-            prop.setDataScope("[" + dataRange.getMin() + "," + dataRange.getMax() + "]");
+            String min = trimToNull(dataRange.getMin());
+            String max = trimToNull(dataRange.getMax());
+            if (Objects.isNull(min) && Objects.isNull(max)) {
+                prop.setDataScope("");
+            } else {
+                prop.setDataScope("[" + (Objects.isNull(min) ? "" : min) + ","
+                        + (Objects.isNull(max) ? "" : max) + "]");
+            }
         }
     }
 
@@ -262,6 +281,7 @@
 
     /**
      * Passed as text to the property through setNoCodeDefValue when the property is created.
+     * validateSetting checks that it is numeric, lies within the range and fits the scale.
      */
     @SimplePropertyAttribute
     public String getNoCodeDefValue() {
@@ -272,4 +292,86 @@
         this.noCodeDefValue = noCodeDefValue;
     }
 
+    /**
+     * Checks the design settings that createDynamicProperty and the client editor rely on and
+     * returns one message per problem, in a fixed order; an empty list means they are consistent.
+     * Unlike createDynamicProperty it never throws, so a designer can show every problem at once.
+     */
+    public List<String> validateSetting() {
+        List<String> problems = new ArrayList<>();
+        if (getScale() < 0) {
+            problems.add("Scale must not be negative: " + getScale());
+        }
+        if (getDecimalStep() <= 0) {
+            problems.add("Step must be greater than zero: " + getDecimalStep());
+        }
+        BigDecimal min = toDecimalOrReport(getRangeMinText(), "Range minimum", problems);
+        BigDecimal max = toDecimalOrReport(getRangeMaxText(), "Range maximum", problems);
+        if (Objects.nonNull(min) && Objects.nonNull(max) && min.compareTo(max) > 0) {
+            problems.add("Range minimum " + min.toPlainString()
+                    + " is greater than range maximum " + max.toPlainString());
+        }
+        BigDecimal defValue = toDecimalOrReport(getNoCodeDefValue(), "Default value", problems);
+        if (Objects.nonNull(defValue)) {
+            if (Objects.nonNull(min) && defValue.compareTo(min) < 0) {
+                problems.add("Default value " + defValue.toPlainString()
+                        + " is below range minimum " + min.toPlainString());
+            }
+            if (Objects.nonNull(max) && defValue.compareTo(max) > 0) {
+                problems.add("Default value " + defValue.toPlainString()
+                        + " is above range maximum " + max.toPlainString());
+            }
+            if (getScale() >= 0 && defValue.stripTrailingZeros().scale() > getScale()) {
+                problems.add("Default value " + defValue.toPlainString() + " has more than "
+                        + getScale() + " decimal places");
+            }
+        }
+        return problems;
+    }
+
+    private String getRangeMinText() {
+        return Objects.isNull(getDataRange()) ? null : getDataRange().getMin();
+    }
+
+    private String getRangeMaxText() {
+        return Objects.isNull(getDataRange()) ? null : getDataRange().getMax();
+    }
+
+    /**
+     * Text that is null or empty after trimming counts as not set.
+     */
+    private static String trimToNull(String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for unset text; non-numeric text throws a NumberFormatException naming what.
+     */
+    private static BigDecimal toDecimal(String text, String what) {
+        String trimmed = trimToNull(text);
+        if (Objects.isNull(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(what + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal toDecimalOrReport(String text, String what, List<String> problems) {
+        try {
+            return toDecimal(text, what);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
 }
